The temporary-user authentication test only checks the happy path. It never confirms that the portal refuses the same user when the password is wrong, so a portal that accepts any hashpwd would still pass. Its failure reporting is also poor. A stored response that cannot be loaded is only printed, and the test carries on. A missing stored provision is used before it is checked for null. Both end in unrelated errors rather than a clear assertion. I want a rejected-login case for each temp user, and failures that name their real cause.

Today the class has a single test method, aaa_checkwith_tempuser. It builds a UserInfo from the inherited getUserid and getHashpwd, binds it to the request of the "serviceportal.Authentication" api, sends it, and asserts status 0. It then reads packageinfo and provision from the live response. After that it loads the stored response for the same temp user through TempUserUtil and compares the two. That covers a correct login reproducing the stored answer. It says nothing about whether the portal actually checks the password. If the portal answered status 0 to any hashpwd, every temp user would still pass, because the credentials sent are always the correct ones.

The obvious gap is a negative case: the same userid with a hashpwd the portal cannot accept, expecting a non-zero status. The factory already creates one instance per temp user through CommonServicePortalProvider. A second @Test method on this class therefore runs once per temp user with no change to the provider. I name it bbb_checkwith_wrongpassword so it sorts after the existing aaa_ method, following the naming pattern the class already uses.

The login setup in the current test is about ten lines: get the Api, get the HttpClientService, fill a UserInfo, bind and process. Copying that into the second test would leave two versions to keep in step. So I move it into a private authenticate(userid, hashpwd) method that returns the processed Api, and both tests call it. The local was named userwronguser even though it held the correct credentials. Inside the helper it becomes plain user, which no longer misleads now that a real wrong-credentials case exists. The api name string is now needed in the login helper and in the stored-response lookup, so I make it a private constant, API_NAME, next to serialVersionUID. The value stays "serviceportal.Authentication", so the api definition and the stored field set are looked up exactly as before.

To make the password wrong, I append "_invalid" to getHashpwd(). A reversed or shuffled string could equal the original for some inputs. A suffix is always a different string, even when getHashpwd() returns null, because Java concatenation turns that into "null_invalid". The userid stays untouched, so a refusal can only come from the password check and not from an unknown user. For a temp user "tmp001" with hashpwd "abc123", the new test sends userid "tmp001" with hashpwd "abc123_invalid" and asserts the status is not 0. The assertion message names the userid so a failing instance is easy to find among the factory-made ones. I assume getUserid and getHashpwd return String, since they feed setUserid and setHashpwd directly. That is probably so, but it still has to be checked against UserInfo.

I use Assert.assertNotEquals with the same argument shape as the existing assertEquals call on getStatus(). The two checks then read alike, and whatever type getStatus returns is compared in the same way. I do not assert anything about packageinfo or provision on the refused response. How FieldSetBinder behaves when those fields are absent is probably implementation-specific. It may return an empty bean rather than null, and pinning that down here would make the test depend on binder details rather than on the portal.

The second weakness is the stored-response load. The current code wraps tempUserUtil.load() in a try that only calls printStackTrace, and its comment admits the test goes on to read the stored field set anyway. If the file for the environment is missing or unreadable, getFieldSet probably returns null or an empty set. The failure then surfaces later as a NullPointerException inside FieldSetBinder, or as assertNotNull failing on packageinfokeep with no message. Neither points at the load. I move the whole block into a loadStoredFieldSet helper. On a load failure it calls Assert.fail with the message "could not load the stored response of temp user tmp001" and passes the exception as the cause, so the stack trace still reaches the report. It also asserts that the returned FieldSet is not null, with a message naming the api and the user.

This does not loosen anything. A run that fails today still fails, only earlier and with the reason stated. A run that passes today loads fine and finds the field set, so it passes the new checks too. The helper keeps the env, path and userid set exactly as the test sets them now: the env string from TestSystemEnviroment, the path from TestDataSourceUtil.getTempUserPath(null), and the instance's userid. It declares the same APIException and IOException the test method declares. If getTempUserPath or load throw checked exceptions, the helper compiles the same way the inline code did.

The third problem is ordering around provisionkeep. The current code calls setManufacturer, setProductname and setClientversion on it, and only then asserts it is not null. If the stored field set has no provision and the binder returns null, the test dies with a NullPointerException at setManufacturer and never reaches the assertion meant to catch that case. I move Assert.assertNotNull(provisionkeep) directly after the binding, before the three setters, mirroring how packageinfokeep is checked right after its own binding.

The comparison itself stays as it is. Only the stored copy has manufacturer, product name and client version cleared. Packages are still compared by toString and provisions by equals. Clearing the same fields on the live provision would weaken the check, and nothing in this task asks for that. The comments describing this stay accurate. The file header currently says "The single test sends the login", which becomes false with a second test. I reword it to describe the first test as before and add a sentence for the refused-login test.

Edge cases: the constructor still calls setSslmode(false), and the factory still returns the same instances, so both tests run with the same SSL setting. Each test gets its own Api from SystemEnviroment.getApi inside authenticate. If that call returns a shared instance, the wrong-password request probably overwrites the request fields bound by the earlier test. That is harmless because each test binds before it processes and reads its own response immediately. If a temp user's stored data is missing, only aaa_checkwith_tempuser fails. The wrong-password test does not touch stored data and still runs.

What the tests now pin down: a correct login returns status 0 and matches the stored packageinfo and provision. A login with a modified hashpwd for the same user returns a non-zero status. A missing or unloadable stored response fails with a message naming the temp user, not a bare NullPointerException. Both new helpers are private and the class keeps its public factory and the signature of its existing test method unchanged, so nothing else that builds these tests needs to change.

@@ -2,8 +2,9 @@
  * Checks that the service portal authenticates a temporary user and returns the same package and
  * provision as a response stored earlier for that user. The TestNG factory builds the test
  * instances through CommonServicePortalProvider. Each instance supplies its own portal URL, userid
- * and hashpwd through the inherited getters. The single test sends the login, then loads the
- * stored field set for the current environment and compares it with the live answer.
+ * and hashpwd through the inherited getters. The first test sends the login, then loads the
+ * stored field set for the current environment and compares it with the live answer. The second
+ * test sends the same userid with an altered hashpwd and expects the portal to refuse it.
  */
 package com.zallenor.test.serviceportal;
 
@@ -38,6 +39,8 @@
 
     private static final long serialVersionUID = -643845105479161060L;
 
+    private static final String API_NAME = "serviceportal.Authentication";
+
     public Test_Authentication_Tempuser() {
         super();
 
@@ -55,17 +58,8 @@
 
     @Test
     public void aaa_checkwith_tempuser() throws APIException, IOException {
-        Api api = SystemEnviroment.getApi("serviceportal.Authentication");
-        HttpClientService wrapper = HttpClientServiceManager.getHttpClienlet(getServiceportalUrl(), api);
-
-        UserInfo userwronguser = new UserInfo();
-        userwronguser.setUserid(getUserid());
-        userwronguser.setHashpwd(getHashpwd());
-
-        api.getRequest().bindFromObject(userwronguser);
-
         // No validation process is added, so only the status and the bound fields are checked.
-        wrapper.process(api);
+        Api api = authenticate(getUserid(), getHashpwd());
 
         Assert.assertEquals(api.getReponse().getStatus(), 0, api.getValidationMessage());
 
@@ -78,19 +72,7 @@
         Assert.assertNotNull(provision);
 
         // load the stored response of the temp user for comparison
-        TempUserUtil tempUserUtil = new TempUserUtil();
-        tempUserUtil.setEnv(TestSystemEnviroment.getTestDataFactory().getEnv().toString());
-
-        tempUserUtil.setPath(TestDataSourceUtil.getTempUserPath(null));
-        tempUserUtil.setUserid(getUserid());
-
-        // A load failure is only printed, so the test goes on to read the stored field set.
-        try {
-            tempUserUtil.load();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        FieldSet fs = tempUserUtil.getFieldSet("serviceportal.Authentication");
+        FieldSet fs = loadStoredFieldSet();
 
         PackageInfo packageinfokeep = (PackageInfo) new FieldSetBinder(fs, "packageinfo", PackageInfo.class).getBean();
 
@@ -98,18 +80,68 @@
 
         Provision provisionkeep = (Provision) new FieldSetBinder(fs, "provision", Provision.class).getBean();
 
+        Assert.assertNotNull(provisionkeep);
+
         // Only the stored copy has manufacturer, product name and client version cleared. The live
         // provision is compared as returned.
         provisionkeep.setManufacturer(null);
         provisionkeep.setProductname(null);
         provisionkeep.setClientversion(null);
 
-        Assert.assertNotNull(provisionkeep);
-
         // Packages are compared by their string form, provisions by equals.
         Assert.assertEquals(packageinfo.toString(), packageinfokeep.toString());
         Assert.assertTrue(provision.equals(provisionkeep));
     }
 
+    @Test
+    public void bbb_checkwith_wrongpassword() throws APIException, IOException {
+        // The userid is kept and only the hashpwd is altered, so a refusal can only come from the password.
+        Api api = authenticate(getUserid(), getHashpwd() + "_invalid");
+
+        Assert.assertNotEquals(api.getReponse().getStatus(), 0,
+                "authentication with an altered hashpwd was accepted for temp user " + getUserid());
+    }
+
+    /**
+     * Sends one login with the given userid and hashpwd to the portal of this instance and returns
+     * the processed api, so the caller can check the status and read the response.
+     */
+    private Api authenticate(String userid, String hashpwd) throws APIException, IOException {
+        Api api = SystemEnviroment.getApi(API_NAME);
+        HttpClientService wrapper = HttpClientServiceManager.getHttpClienlet(getServiceportalUrl(), api);
+
+        UserInfo user = new UserInfo();
+        user.setUserid(userid);
+        user.setHashpwd(hashpwd);
+
+        api.getRequest().bindFromObject(user);
+
+        wrapper.process(api);
+
+        return api;
+    }
+
+    /**
+     * Loads the stored authentication response of the current temp user for the current environment.
+     */
+    private FieldSet loadStoredFieldSet() throws APIException, IOException {
+        TempUserUtil tempUserUtil = new TempUserUtil();
+        tempUserUtil.setEnv(TestSystemEnviroment.getTestDataFactory().getEnv().toString());
+
+        tempUserUtil.setPath(TestDataSourceUtil.getTempUserPath(null));
+        tempUserUtil.setUserid(getUserid());
+
+        // A load failure fails the test here, instead of surfacing later as a missing field set.
+        try {
+            tempUserUtil.load();
+        } catch (Exception e) {
+            Assert.fail("could not load the stored response of temp user " + getUserid(), e);
+        }
+        FieldSet fs = tempUserUtil.getFieldSet(API_NAME);
+
+        Assert.assertNotNull(fs, "no stored " + API_NAME + " response for temp user " + getUserid());
+        return fs;
+    }
+
 
 }
